The language store remembers whether it is talking to MySQL or SQLite as a piece of free text, and several places compare that text again to decide which SQL to use. A mistyped value would compile and quietly select SQLite behaviour. When a language is saved, the statement and the number of values it needs are decided by two separate comparisons that must agree. Make the active database a value the compiler can check, and keep the SQL that differs between the two together in one place. Statements, tables, stored data and fallback behaviour must stay exactly as they are.

The field databaseType is a String that only ever receives "mysql" or "sqlite". It is assigned when the first MySQL connection opens, when the store goes to SQLite, and when a retry replaces the current connection with testConn. Everything that depends on the database then asks databaseType.equals("mysql") and treats any other answer as SQLite.

That makes the set of legal values a convention rather than something the code states. If one of the assignments said "mySql", it would still compile, and the table setup would choose INTEGER PRIMARY KEY AUTOINCREMENT on a MySQL connection. Nothing is misspelled at present, so this is not a live fault. It is a weakness in how the distinction is expressed, and it grows with each comparison.

The sharper awkwardness is in setLanguage. One comparison picks between two upsert statements, and a few lines later a second comparison decides whether to bind a third parameter. The MySQL text ends in lang = ? and has three placeholders; the SQLite text uses excluded.lang and has two. These are two halves of a single fact, and a comment is needed to explain why they have to match. Someone who changes one statement has to remember the other branch.

I want a small private enum, DatabaseType, with the constants MYSQL and SQLITE. Each constant carries the auto-increment column definition and the language upsert for its database. The field keeps its name but takes the enum as its type, so the assignments can only name a real constant. Both the field and the enum are private, so code that calls getLanguage or setLanguage has nothing to adapt to.

Replacing the literals with two String constants would be smaller, and it would catch a typo at the places that use the constants. It would still let any string into the field, though, and it would leave the conditional SQL and the conditional binding exactly where they are. An enum without any data has a similar limit: the comparisons become safer but the knowledge stays scattered. Since the differences are already plain pairs of strings, attaching them to the constants is the natural fit.

Binding needs slightly more than a string. I give the enum a bindLanguageUpsert method that sets the uuid as parameter one and the language as parameter two, which is all SQLite needs. MYSQL overrides it, calls the shared version and then sets parameter three. The placeholder count and the values that fill it then sit next to each other in the same constant, and setLanguage no longer has to know that they differ.

I could remove the third parameter altogether by having MySQL refer back to the inserted value in its update clause, the way SQLite does with excluded.lang. That would make the binding identical for both, but it would also change the statement sent to the server and raise questions about which MySQL versions accept which form. This work is about how the code expresses the choice, so both statements keep their present text character for character.

Take a call that saves "es" for some uuid while MySQL is active. Today the first comparison is true, the statement with ON DUPLICATE KEY UPDATE lang = ? is prepared, and the parameters become the uuid text, "es" and "es". With the enum, databaseType is MYSQL, its languageUpsert is that same statement, and its override binds the same three values in the same order. On SQLite the same call prepares the ON CONFLICT(uuid) statement and binds only the uuid text and "es", both before and after.

Table creation works out the same way. On MySQL, pKeyAuto is INT AUTO_INCREMENT PRIMARY KEY, and on SQLite it is INTEGER PRIMARY KEY AUTOINCREMENT; it now comes from the constant instead of a conditional, and the history table query uses it unchanged. The block that adds the tables meant only for MySQL remains an ordinary if, comparing against DatabaseType.MYSQL. Moving those table definitions into the enum would bury a lot of schema in it for a condition that occurs once and reads well where it is.

Order matters in setLanguage, because ensureConnection can move the store from SQLite back to MySQL. The statement therefore has to be looked up after that call, and it still is: languageUpsert is read inside the try-with-resources header, once the connection has been settled. The retry path also has to set the type before it calls createTables, and I keep that assignment right after connection = testConn. In connectSqlite the type is still set before the driver is asked for a connection. The field is read twice during a save, as it is now, so I make no claim of better behaviour if another thread switches databases in between.

The configured database type is a separate matter. It is text supplied by the server owner, and it can say MySQL while SQLite is really in use during a fallback. I leave the way that setting is read alone and say in the enum's comment that the two can differ, since that is the confusion a reader is most likely to fall into. The existing comment about the number of upsert parameters moves to the constants it describes.

A test should pin the save on each database: insert a language for a new uuid, save a different one for the same uuid, and confirm that a single row holds the second value. On SQLite that exercises the two-parameter form, and on MySQL the three-parameter form, where a missing binding would make the statement fail. Checking that both create the history table with a working generated id covers the other moved string. A run that starts on SQLite and returns to MySQL would be the most valuable, because there the type changes while the object is alive.

@@ -29,7 +29,44 @@
     private final MultiPlanet plugin;
     private final Map<UUID, String> languageCache = new ConcurrentHashMap<>();
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("it", "en", "es");
-    private String databaseType;
+
+    /**
+     * The database actually in use, with the SQL that differs between the two. While the SQLite
+     * fallback is active this is not the type set in the config.
+     */
+    private enum DatabaseType {
+        /** The upsert repeats the language in its update clause, so it takes a third parameter. */
+        MYSQL(
+                "INT AUTO_INCREMENT PRIMARY KEY",
+                "INSERT INTO player_languages (uuid, lang) VALUES (?, ?) ON DUPLICATE KEY UPDATE lang = ?") {
+            @Override
+            void bindLanguageUpsert(PreparedStatement stmt, UUID uuid, String lang) throws SQLException {
+                super.bindLanguageUpsert(stmt, uuid, lang);
+                stmt.setString(3, lang);
+            }
+        },
+
+        /** The upsert reads the language from excluded.lang, so it takes only two parameters. */
+        SQLITE(
+                "INTEGER PRIMARY KEY AUTOINCREMENT",
+                "INSERT INTO player_languages (uuid, lang) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET lang = excluded.lang");
+
+        private final String autoIncrementKey;
+        private final String languageUpsert;
+
+        DatabaseType(String autoIncrementKey, String languageUpsert) {
+            this.autoIncrementKey = autoIncrementKey;
+            this.languageUpsert = languageUpsert;
+        }
+
+        /** Fills in every parameter of languageUpsert. */
+        void bindLanguageUpsert(PreparedStatement stmt, UUID uuid, String lang) throws SQLException {
+            stmt.setString(1, uuid.toString());
+            stmt.setString(2, lang);
+        }
+    }
+
+    private DatabaseType databaseType;
 
     /**
      * True only when MySQL is configured but SQLite took over. While it is true, every database
@@ -70,7 +107,7 @@
 
                 String url = String.format("jdbc:mysql://%s:%d/%s?useSSL=%b&autoReconnect=true&connectTimeout=4000&socketTimeout=4000&serverTimezone=UTC", host, port, db, useSSL);
                 connection = DriverManager.getConnection(url, user, pass);
-                databaseType = "mysql";
+                databaseType = DatabaseType.MYSQL;
                 usingFallback = false;
             } else {
                 connectSqlite();
@@ -92,7 +129,7 @@
     }
 
     private void connectSqlite() throws SQLException {
-        databaseType = "sqlite";
+        databaseType = DatabaseType.SQLITE;
         // The SQLite file goes in the plugin data folder, so the folder must exist before the
         // driver creates the file.
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
@@ -107,13 +144,13 @@
 
         List<String> queries = new ArrayList<>();
         // Auto-increment syntax differs between MySQL and SQLite.
-        String pKeyAuto = databaseType.equals("mysql") ? "INT AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
+        String pKeyAuto = databaseType.autoIncrementKey;
 
         queries.add("CREATE TABLE IF NOT EXISTS player_languages (uuid VARCHAR(36) PRIMARY KEY, lang VARCHAR(10))");
         queries.add("CREATE TABLE IF NOT EXISTS player_language_history (id " + pKeyAuto + ", uuid VARCHAR(36), player_name VARCHAR(16), action_details VARCHAR(255), timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
         // The stats, analytics and token tables exist only on MySQL.
-        if (databaseType.equals("mysql")) {
+        if (databaseType == DatabaseType.MYSQL) {
 
             queries.add("CREATE TABLE IF NOT EXISTS multiplanet_server_stats (" +
                     "server_id VARCHAR(64) PRIMARY KEY, words_translated_total BIGINT DEFAULT 0, " +
@@ -166,7 +203,7 @@
                     // retry leaves the fallback working.
                     if (connection != null && !connection.isClosed()) connection.close();
                     connection = testConn;
-                    databaseType = "mysql";
+                    databaseType = DatabaseType.MYSQL;
                     usingFallback = false;
                     // Creates the tables again on MySQL, since the MySQL-only tables may not have
                     // been made while on SQLite.
@@ -234,15 +271,8 @@
 
         try {
             ensureConnection(); // first: it may switch from the SQLite fallback back to MySQL
-            // MySQL's upsert takes the language as a third parameter. SQLite reads it from
-            // excluded.lang, so it binds only two.
-            String sql = databaseType.equals("mysql") ?
-                    "INSERT INTO player_languages (uuid, lang) VALUES (?, ?) ON DUPLICATE KEY UPDATE lang = ?" :
-                    "INSERT INTO player_languages (uuid, lang) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET lang = excluded.lang";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setString(1, uuid.toString());
-                stmt.setString(2, lang);
-                if (databaseType.equals("mysql")) stmt.setString(3, lang);
+            try (PreparedStatement stmt = connection.prepareStatement(databaseType.languageUpsert)) {
+                databaseType.bindLanguageUpsert(stmt, uuid, lang);
                 stmt.executeUpdate();
             }
         } catch (SQLException e) {
